The table descriptor reports a null comment whenever the HCatalog table class has no working comment accessor, even though Hive keeps the comment among the table's own properties and the descriptor already holds that table. Users then see commented tables as undocumented, depending only on the HCatalog version in use.

The descriptor should report the comment stored in the table properties when the accessor supplies none. A comment the accessor does supply must still win, unchanged. Blank stored comments should count as no comment. Owner has no such second source and stays null when it cannot be read.

The descriptor gets owner and comment differently from an ordinary getter call. Both go through `ReflectionUtil.invokeMethod` with the method names "owner" and "comment", and both wrap the call in a catch of `Throwable` that returns null. That shape only makes sense if the accessors are not guaranteed to exist on every `HCatTable` the program may run against, so I take it as deliberate tolerance of different HCatalog versions.

The tolerance is right, but for the comment it gives up too early. When the reflective call fails, `getComment` returns null and the constructor stores that null in the final `comment` field. From then on nobody can tell a table without a comment from a table whose comment could not be reached through that one method.

The comment is not lost in that case. Hive keeps a table comment as an ordinary table parameter under the key `comment`, and `HCatTable` hands those parameters out through `getTblProps()`. The object passed to the constructor therefore probably carries the text even where the class has no dedicated accessor. All that is missing is a second place to look.

Take a table whose class has no `comment` method and whose properties hold `comment` = "Daily orders". Under the present lines the reflective call fails, the catch returns null, and the descriptor's comment is null. Under the new lines the same failure still yields null from the accessor step, but `getComment` then reads the property and the descriptor's comment is "Daily orders".

Now take a table whose accessor returns "Orders v2" while its properties still say "Daily orders". Today the result is "Orders v2", and it has to remain so. That settles the order: accessor first, properties only when the accessor gives null. Asking the properties first would be simpler to write, but it could change the answer on installations where everything works today, and I have no reason to distrust the accessor.

An empty string from the accessor deserves a decision of its own. Today it comes back as an empty string, and I keep that by testing the accessor result only against null. Treating empty as missing would send such tables on to the properties and might turn an empty string into something else, which is a change nobody needs in order to get the missing comments back.

The properties are a different matter, because everything read from them is new. If a stored comment is only spaces, returning it would turn today's null into a string that looks like a comment and says nothing. So a property that is blank after trimming counts as absent and gives null. A property with real text is returned as stored, without trimming, since the descriptor translates metadata and should not tidy it. A null property map also gives null, so a table without parameters behaves as it does now.

Owner is the obvious companion question, since its lookup has the same form. I know of no table property in which Hive keeps the owner, so there is nothing dependable to fall back on. A property that happens to be called `owner` could be anything a user chose to write there, and presenting it as the table owner would be worse than null. Owner therefore keeps its single source, and the documentation says so plainly.

With the comment gaining a second step, I don't want the reflective call with its catch to stay written out twice. The two bodies differ only in the method name, so one private helper, `readOptionalAccessor`, takes the name as an argument and both lookups use it. `getOwner` becomes a single call, and `getComment` reads as what it is, a preference between two sources. The names move into constants, with the accessor name and the property key kept apart even though both are the word "comment": one is a method and the other is a stored key, and they match only by coincidence.

I keep the catch of `Throwable` in that helper. It is broad, but I would have to check what `ReflectionUtil.invokeMethod` throws for a missing method, as opposed to one that fails, before narrowing it, and narrowing could make construction fail for tables that are described without trouble today. The cast to `String` also stays inside the try block, so an accessor with an unexpected return type still ends in null, and for the comment that now leads on to the properties.

The property read, by contrast, is a direct call to `getTblProps()`. Going through reflection there as well would suggest a doubt I do not have, because the table parameters are a basic part of `HCatTable`. The key is matched exactly as `comment`, the form Hive writes. Scanning the map without regard to case might pick up an unrelated user property, and then two keys differing only in case would need a rule for which one wins.

Another way would be to take the comment from the metastore's own table object, which is the primary record. That would need a client and a further request, while the descriptor is built from an `HCatTable` alone, and `HCatalogServiceConnection` simply returns `new HCatTableDesc(table)`. Leaving the constructor's signature alone means that call compiles as before and gains the better comment without any work on its side.

The value is still settled once, in the constructor, where `comment` is assigned from `getComment(table)`. I make that private lookup static like the owner lookup, because it only uses its argument and runs while the object is still being built. The remark above the two assignments has to change, since it says both values become null if the lookup fails, and that will hold for the owner only. The class description should also mention the second source, because a reader comparing the two attributes would otherwise wonder why they behave differently.

A test should pin the order of the sources and the cases that end in null. A table with a failing accessor and a stored "Daily orders" must report that text; a working accessor must win over a differing property; an empty accessor result must come back empty. A missing map, a missing key and a property of three spaces must each give null. One more case should set an `owner` property on a table without an owner accessor and check that the owner is still null, so nobody later extends the fallback to it by analogy. Since the accessor is looked up on the runtime class of the table, a stub whose `comment` method throws is probably the easiest way to reproduce the failing case whatever library version the tests run with.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hive.hcatalog.api.HCatTable;
 import org.apache.hive.hcatalog.data.schema.HCatFieldSchema;
@@ -15,9 +16,28 @@
  * A default implementation of a table descriptor. Translates data from {@link org.apache.hive.hcatalog.api.HCatTable}
  * to {@link IHCatalogTableDesc}.
  *
+ * <p>Owner and comment are optional, because not every HCatalog version offers accessors for
+ * them. A comment that the accessor does not supply is taken from the table properties. There is
+ * no such second source for the owner, which is null if its accessor cannot be used.</p>
+ *
  */
 @SuppressWarnings("deprecation")
 public class HCatTableDesc implements IHCatalogTableDesc {
+
+	/**
+	 * Name of the table method returning the owner. Missing in some HCatalog versions.
+	 */
+	private static final String OWNER_ACCESSOR = "owner";
+
+	/**
+	 * Name of the table method returning the comment. Missing in some HCatalog versions.
+	 */
+	private static final String COMMENT_ACCESSOR = "comment";
+
+	/**
+	 * Key of the table property in which Hive stores the table comment.
+	 */
+	private static final String COMMENT_PROPERTY = "comment";
 
 	private final HCatTable table;
 	private final String name;
@@ -41,7 +61,8 @@
 		addColumns(cols, table.getCols(), false);
 		addColumns(cols, table.getPartCols(), true);
 		this.columns = cols.toArray(new IHCatalogColumnDesc[cols.size()]);
-		// Owner and comment are read reflectively and become null if the lookup fails.
+		// Owner and comment are read reflectively. If that fails, the owner becomes null, while
+		// the comment is looked up in the table properties before it is given up.
 		this.owner = getOwner(table);
 		this.comment = getComment(table);
 	}
@@ -103,29 +124,60 @@
 	/**
 	 * Gets table owner.
 	 * @param table table to get owner info for.
-	 * @return table owner or null.
+	 * @return table owner, or null if it cannot be read from the table.
 	 */
 	private static String getOwner(final HCatTable table) {
-		try {
-			return (String) ReflectionUtil.invokeMethod("owner",
-														table.getClass(),
-														table,
-														new Class<?>[] {},
-														new Object[] {});
-		} catch (Throwable e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Gets table comment.
+		// A table property named like the owner would be user data, so there is no fallback here.
+		return readOptionalAccessor(table, OWNER_ACCESSOR);
+	}
+
+	/**
+	 * Gets table comment. The accessor of the table is asked first. If it yields null, the comment
+	 * is taken from the table properties.
 	 *
 	 * @param table table to get comment for.
-	 * @return table comment or null.
-	 */
-	private String getComment(final HCatTable table) {
+	 * @return table comment, or null if neither source has one.
+	 */
+	private static String getComment(final HCatTable table) {
+		final String accessorComment = readOptionalAccessor(table, COMMENT_ACCESSOR);
+		if (accessorComment != null) {
+			// An empty comment is an answer too and is passed on unchanged.
+			return accessorComment;
+		}
+		return readTableProperty(table, COMMENT_PROPERTY);
+	}
+
+	/**
+	 * Reads a text property of the table.
+	 *
+	 * @param table table to read the property from.
+	 * @param key exact key of the property.
+	 * @return the value as stored, or null if the property is missing or blank.
+	 */
+	private static String readTableProperty(final HCatTable table, final String key) {
+		final Map<String, String> properties = table.getTblProps();
+		if (properties == null) {
+			return null;
+		}
+
+		final String value = properties.get(key);
+		// A blank value carries no information, so it is reported like a missing one.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Calls a table method without parameters that may not exist in the HCatalog version in use.
+	 *
+	 * @param table table to call the method on.
+	 * @param accessor name of the method.
+	 * @return the returned text, or null if the method is missing or fails.
+	 */
+	private static String readOptionalAccessor(final HCatTable table, final String accessor) {
 		try {
-			return (String) ReflectionUtil.invokeMethod("comment",
+			return (String) ReflectionUtil.invokeMethod(accessor,
 														table.getClass(),
 														table,
 														new Class<?>[] {},
